Loop blocks that repeat horizontally always place records left to right, then down. Reports read like newspaper columns, such as name lists or label sheets, need records to run down the first repetition before moving to the next, and today that is impossible.

A block should accept `loopDirection`: `down` asks for this order, and anything else keeps today's layout. An optional `loopRows` should limit how many block copies run down before the order restarts at the left, so long lists stay readable. Every record must appear exactly once, and `idx` must still give its dataset position.

When a block repeats horizontally, renderLoopBlocks folds several records into one object. It walks the dataset list with a counter `i`, opens a new object `j` each time `i%loopTime` is zero, and copies the fields of the other records into that object with `i%loopTime` appended to the field name. The counter therefore does three jobs: it picks the record, it picks the horizontal position, and it supplies the number stored under `idx`.

Because these three are the same value, the layout is fixed. Record 0 goes to the first position, record 1 to the position on its right, and so on, and the next row begins only when the positions run out. Nothing on the block can influence this. A list meant to be read down a column and then on to the next comes out in the wrong reading order, and sorting the dataset differently is a poor workaround, since the right sort depends on the number of records.

The fold itself is sound, so I want to keep it and only separate the record from the position. `i` stays the position, counted left to right and then top to bottom, and a new value, `recordIndex`, says which record belongs there. `i%loopTime` goes on deciding the field suffix, so the names the template reads do not change; the template side probably needs nothing, because it only depends on those suffixed names.

The other route would be to transpose the list first and leave the loop alone. That breaks down as soon as the records do not fill the grid. With 7 records and three positions, the second row holds only two records, so a plain reordered list would slide the first record of the third row into the empty place on its right. It would also number `idx` by place instead of by record. An order array with an explicit marker for an empty place avoids both problems.

Take those 7 records, numbered 0 to 6, with loopTime 3. The present loop builds the groups 0,1,2 then 3,4,5 then 6. With `loopDirection` set to `down`, there are (7 + 3 - 1) / 3 = 3 rows, and the order array becomes 0,3,6 then 1,4,empty then 2,5,empty. Read downward, the first column is 0,1,2, the second is 3,4,5 and the third holds 6. Without the option the array is simply 0 to 6, and the groups are exactly the ones built now.

The row count is rounded up from the record count in both layouts, so choosing `down` does not alter how many copies of the block are produced. That matters because content below the block probably moves according to that number. A report designer can switch the direction and see the records rearranged without the rest of the page shifting, at least where no nested lists change the row sizes.

Running down over the whole dataset is right for a short list but awkward for a long one: the reader would follow the first column over many pages and then return to the start. `loopRows` handles this by cutting the result into sections. With 7 records, loopTime 2 and `loopRows` 2, there are four rows in two sections. The first section gives 0,2 then 1,3, and the second gives 4,6 then 5,empty. Each section can be read on its own.

The last section may have fewer rows than `loopRows`. I balance it over the rows it actually needs instead of filling the first column to the limit, because filling would add copies and break the equal block height. The price is that a short final section can leave its rightmost position unused: 5 records with loopTime 4 give two rows, columns of 2, 2 and 1 records, and an empty fourth column. I find that acceptable, and it follows directly from the rounding.

The fold creates a group only at the first position, so that position must never be empty; otherwise the remaining fields would land in the previous group. It cannot happen here. The rows in a section never exceed the records left for it, so every row index in the first column points at a real record. Empty places occur only further right, and skipping them leaves the suffixed fields absent, just as the short final group does today.

The `idx` values need care in all three places where they are written: the first record of a group, a field copied from a later record, and the entries of a merged sub list. All of them use `i+1` now. Under the new order, position 1 of the first example shows record 3, and `i+1` would label it 2. Using `recordIndex + 1` gives 4, its true place in the list. In the default order both values are equal, so existing reports keep their numbers.

The sub list branch otherwise stays as it is. It combines a record's sub list with that of the group's first record by position, and only the choice of neighbouring record changes. Where a main record has been expanded into several consecutive entries beforehand, running down puts those entries below one another more often, which is arguably the better reading, but I do not treat it as a promise.

For the options, I compare `loopDirection` with `down` ignoring case, and any other value, including a missing one, means the current layout. That is forgiving towards saved reports, which lack the key. A missing, zero or negative `loopRows` means no limit, and a value above the total row count is reduced to that count, which gives the same result and keeps the section arithmetic small. `loopRows` has no effect unless the direction is `down`.

I make the two key names and the value public constants beside `SUB_BEGIN_END_ROW_KEY`, since the names become part of what a block may contain. Whether the designer keeps unknown keys when it saves a block still has to be checked; if it drops them, the options only work in blocks supplied with the keys already present. The order calculation itself goes into private helpers, so the fold stays readable and only consumes an array.

A test should first pin the default: without the option, 7 records and loopTime 3 must give the same groups and `idx` values as now. It should then check the down order for the same data, including that the record 3 carries `idx1` equal to 4 in the first group and that nothing is copied into the empty places. Further cases worth having are the sectioned example, a `loopRows` of zero, one larger than the row count, fewer records than positions, and a sub list whose entries carry the right suffixed number.

@@ -3,7 +3,8 @@
  * FreeMarker template, which is filled with the block's dataset, and the result is spliced back
  * among the other design rows with later row numbers shifted. renderLoopBlocks does this for each
  * block with a non-empty dataset. It reads the dataset and may reshape it for linked sub-reports
- * and for horizontal repetition (loopTime). It then calls buildTemplate, renders and parses the
+ * and for horizontal repetition (loopTime), where the block options loopDirection and loopRows
+ * decide which record goes to which position. It then calls buildTemplate, renders and parses the
  * result, merges equal dynamic cells, and stores the rows on the block under "loopBlockRows".
  * assembleRows runs last: it sorts the blocks by start row and lets moveBlockRows consume and
  * remove those stored rows. Rows are keyed by row-number strings.
@@ -53,6 +54,25 @@
      * to size data chunks.
      */
     public static final String SUB_BEGIN_END_ROW_KEY = "subBeginEndRow";
+    /**
+     * Optional block key for the order in which records fill a horizontally repeated block
+     * (loopTime > 1). With LOOP_DIRECTION_DOWN the records run down the first repetition, then
+     * down the next one; any other value, or none, places them left to right and then down.
+     */
+    public static final String LOOP_DIRECTION_KEY = "loopDirection";
+    /**
+     * Value of loopDirection that fills the repetitions downwards; compared ignoring case.
+     */
+    public static final String LOOP_DIRECTION_DOWN = "down";
+    /**
+     * Optional block key, used only with LOOP_DIRECTION_DOWN: how many copies of the block run
+     * down before the order starts again at the left. Missing, zero or negative means no limit.
+     */
+    public static final String LOOP_ROWS_KEY = "loopRows";
+    /**
+     * Marks a position of the horizontal repetition that has no record left to show.
+     */
+    private static final int EMPTY_SLOT = -1;
     public static final String ENCODED_CONSTANT = "e3e3NcxzbUiGa53YYVXxWc8ADo5ISgQGx/gaZwERF91oAryDlivjqBv3wqRArgChupi+Y/Gg/swwGEyL0PuVFg==";
 
     /**
@@ -494,15 +514,24 @@
                             // Names of the sub list fields, which are merged entry by entry
                             // instead of renamed.
                             List<String> subFields = tidiedSubDataList.stream().map(subData->(String)subData.get("sub")+"List").collect(Collectors.toList());
-                            int i = 0;
                             //list是数据集JSONObject，集合形式 [{},{},{}]
                             List newList = new ArrayList();
                             JSONObject j= new JSONObject();
-                            for(Object obj:list){
-                                JSONObject jsonObject = (JSONObject) obj;
+                            // i is the position on the page, counted left to right and then down;
+                            // recordIndex is the dataset record shown there. They differ only
+                            // when the block asks for the downward direction.
+                            int[] recordOrder = buildRecordOrder(blockObj, list.size(), loopTime);
+                            for(int i = 0; i < recordOrder.length; i++){
+                                int recordIndex = recordOrder[i];
+                                // The first position of a group always has a record, so skipping
+                                // an empty one never leaves a group unopened.
+                                if(recordIndex == EMPTY_SLOT){
+                                    continue;
+                                }
+                                JSONObject jsonObject = (JSONObject) list.get(recordIndex);
                                 if(i%loopTime==0){
                                     j = new JSONObject();
-                                    j.put("idx",i+1);
+                                    j.put("idx",recordIndex+1);
                                     j.putAll(jsonObject);
                                     newList.add(j);
                                 }else {
@@ -532,7 +561,7 @@
                                                 }
                                                 for(Map.Entry rEnt : rightObj.entrySet()) {
                                                     String rListObjKey = rEnt.getKey().toString();
-                                                        leftObj.put("idx" + i % loopTime, i+1);
+                                                        leftObj.put("idx" + i % loopTime, recordIndex+1);
                                                         leftObj.put(rListObjKey + i % loopTime, rEnt.getValue());
                                                 }
                                             }
@@ -541,13 +570,12 @@
                                             String subCode = objKey.substring(0, objKey.indexOf("List"));
                                             j.put(subCode+"subDataSize",leftList.size());
                                         }else {
-                                            j.put("idx" + i % loopTime, i+1);
+                                            j.put("idx" + i % loopTime, recordIndex+1);
                                             j.put(objKey+i%loopTime,ent.getValue());
                                         }
                                     }
 
                                 }
-                                i++;
                             }
                             data=newList;
                         }
@@ -586,6 +614,54 @@
     @Override
     public Object getDataSetList(ReportDbInfo reportDbInfo) {
         return reportDbInfo.getList();
+    }
+
+    /**
+     * Returns the record index for every position of a horizontally repeated block, positions
+     * being counted left to right and then top to bottom. By default position n shows record n;
+     * with loopDirection "down" the order comes from orderDownFirst.
+     */
+    private int[] buildRecordOrder(JSONObject blockObj, int recordCount, int loopTime) {
+        if (LOOP_DIRECTION_DOWN.equalsIgnoreCase(blockObj.getString(LOOP_DIRECTION_KEY))) {
+            int loopRows = OkConvertUtils.getInt(blockObj.getInteger(LOOP_ROWS_KEY), 0);
+            return orderDownFirst(recordCount, loopTime, loopRows);
+        }
+        int[] recordOrder = new int[recordCount];
+        for (int slot = 0; slot < recordCount; slot++) {
+            recordOrder[slot] = slot;
+        }
+        return recordOrder;
+    }
+
+    /**
+     * Lets the records run down each repetition before moving to the next one, in sections of at
+     * most loopRows rows. The number of rows is the same as in the default order; positions
+     * without a record hold EMPTY_SLOT and occur only in the last section, never in its first
+     * column. Example: 7 records, loopTime 3, no limit gives 0,3,6 / 1,4,- / 2,5,-; with loopTime
+     * 2 and loopRows 2 it gives 0,2 / 1,3 / 4,6 / 5,-.
+     */
+    private int[] orderDownFirst(int recordCount, int loopTime, int loopRows) {
+        // 向上取整，得到循环块纵向的总份数
+        int groupCount = (recordCount + loopTime - 1) / loopTime;
+        int sectionRows = loopRows;
+        if (sectionRows <= 0 || sectionRows > groupCount) {
+            sectionRows = groupCount;
+        }
+        int[] recordOrder = new int[groupCount * loopTime];
+        int slot = 0;
+        for (int sectionStart = 0; sectionStart < groupCount; sectionStart += sectionRows) {
+            // The last section may be shorter; its records are balanced over the rows it has.
+            int rowsInSection = Math.min(sectionRows, groupCount - sectionStart);
+            int firstRecord = sectionStart * loopTime;
+            for (int row = 0; row < rowsInSection; row++) {
+                for (int column = 0; column < loopTime; column++) {
+                    int recordIndex = firstRecord + column * rowsInSection + row;
+                    recordOrder[slot] = recordIndex < recordCount ? recordIndex : EMPTY_SLOT;
+                    slot++;
+                }
+            }
+        }
+        return recordOrder;
     }
 
     /**
